The question analysis screen tells the user only in one summary line whether they answered correctly. The four options look exactly as they do on the answering screen. Nothing in the list marks which option is correct or which wrong option was picked. A skipped question is reported as "回答错误" as if a wrong letter had been chosen. The radio buttons also still react to taps, so a tap can make the screen show a choice the user never made. The review screen should mark the correct option and any wrong pick in the list itself, and report an unanswered question as unanswered. It should also keep the radio buttons read-only.

Today bindHolder turns the recorded answer into radio-button state with a four-way switch on the letter. Each case checks one button and clears the other three by hand, and the default case clears all four. After that comes a single grading step. If answer equals p_answer, the result line reads a red "回答正确". Otherwise it reads "回答错误" followed by a red "（正确答案…）". The option texts mTvA to mTvD only ever get their content set. Their colour and paint flags are never touched, so the correct option is identified only by a letter inside that summary sentence.

On a screen whose whole purpose is to explain graded questions, this is the gap. The user has to read the letter in the result line and then find that letter among the four rows. A wrong pick looks no different from any other unchecked row except for the radio dot. The options array with "A" to "D" is already declared on the adapter, but nothing uses it. The bind code repeats the same four setChecked calls per case instead of walking the options.

There is a second, smaller problem in the grading text. The answer is normalised so that null becomes "". An empty answer then falls into the else branch and is reported as "回答错误". For a question the user skipped, that reads as if they chose something wrong. A separate "未作答" verdict, still followed by the red correct-answer hint, says what actually happened.

The third issue is touch behaviour. No click listener is attached to the option rows, so nothing on the entities can change. But a RadioButton is clickable by default, and a tap on one checks it on screen. On a review screen that makes the displayed choice disagree with the recorded one until the row is rebound. Turning off clickability on the four buttons makes the list honestly read-only. I prefer setClickable(false) over setEnabled(false), because disabling would also grey out the checked button, and the user's own pick should stay clearly visible.

For the bind logic I replace the switch with a loop over options. The holder gains two arrays, optionButtons and optionTexts, built in its constructor from the ButterKnife-bound fields in A to D order, so index i in the arrays matches options[i]. Inside the loop, chosen is options[i].equals(answer) and correct is options[i].equals(p_answer). The button gets setChecked(chosen). This reproduces the old radio behaviour exactly. A letter from A to D checks that one button and clears the rest, and anything else, including "", leaves all four cleared. The order of the setChecked calls changes slightly: buttons are now set in A to D order instead of chosen-first. The end state is the same either way, even if the buttons share a radio group.

A new private helper, styleOption, styles each option text. The correct letter is drawn in the same #e60012 red that the result line already uses for the correct answer. The screen thus keeps one colour meaning "this is right", and I add no palette of my own. A chosen letter that is not correct gets a strike-through. I use the existing p_answer comparison rather than a new notion of wrong, so the rows always agree with the verdict line. The red is held in a static constant built with Color.parseColor, which needs the android.graphics.Color import. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG and therefore the android.graphics.Paint import.

Recycling is the main edge case. The bindHolder comment stresses that every view is set on each bind, so a recycled holder never shows stale content, and the new styling has to keep that promise. The helper therefore always sets a colour: the red for the correct row, otherwise the colour the row had when the holder was created. It also always sets or clears the strike-through bit, preserving the other paint flags with an OR or an AND-NOT, never overwriting them. The fallback colour is read once in the holder constructor from mTvA.getCurrentTextColor() and stored as defaultOptionColor. This happens before any styling, so it is the layout's own colour. I read it from mTvA alone, on the probable assumption that the item layout gives all four option texts the same colour. That still has to be checked against item_answer_first_exam. Reading it at runtime is better than hard-coding a grey that might not match the answering screen.

The verdict change is small. In the else branch I keep the string s exactly as it is. The prefix becomes "未作答" when answer.isEmpty() and stays "回答错误" otherwise. The correct case is untouched. One consequence needs stating: if both answer and p_answer are empty, they still compare equal and read "回答正确", as before. I leave that alone, because it concerns bad data rather than skipped questions.

The null p_answer case also keeps its current text. The existing comment notes that a null p_answer never matches, and in that case the result line still shows the literal "null" inside the hint. For the rows, no option is correct when p_answer is null, so nothing turns red. A chosen letter counts as wrong and is struck through, which is consistent with the "回答错误" verdict the same question shows.

Take the example from the existing comment: answer "B" and p_answer "D". Today rb_b is checked, the other three are cleared, all four option texts keep the layout colour, and the result line reads "回答错误" with a red "（正确答案D）". With the new lines, rb_b is still the only checked button and the result line is identical. In addition, the D text turns red and the B text is struck through, while A and C stay in the default colour with no strike-through.

Now a skipped question: answer null and p_answer "A". Today the answer becomes "", the default case clears all buttons, and the line reads "回答错误（正确答案A）". With the new lines all buttons are still cleared. The A text turns red, nothing is struck through because nothing was chosen, and the line reads "未作答" followed by the red "（正确答案A）".

Some things stay as they are: the title numbering, the four option strings, the remark under its dark heading, the previous/next forwarding, and the constructor and setActionListener signatures. QuestionAnalysisActivity builds the adapter with an activity and the exam list and then sets an AnalysisActionListener, and that keeps working unchanged. The holder class stays package-private and non-static as before. The new fields are plain package-private members alongside the ButterKnife ones.

The file header and the holder constructor's comment both describe behaviour that now grows, so I extend them. One gets the red correct row, the struck-through wrong pick and the read-only radio buttons. The other gets the array setup and the default colour. The comment over the old switch moves to the loop and describes the styling too.

A test should pin down the two examples above. It should also bind a "B"/"D" row and then rebind the same holder with "A"/"A", and confirm that B loses its strike-through, D returns to the default colour, and A is red and checked. That catches any leak across recycling. It should check an answer such as "E", where all buttons stay cleared and the verdict is "回答错误". Finally, a tap on a radio button should not change its checked state.

@@ -1,13 +1,17 @@
 /*
  * Shows already graded questions, one per RecyclerView row, reusing the item_answer_first_exam
  * layout of the answering screen. bindHolder reads each ExamInfoEntity. getAnswer selects which of
- * the four radio buttons is checked, getP_answer is the letter reported as correct, and the remark
- * is always shown. No option row gets a click listener, so nothing on the entities changes. Only
+ * the four radio buttons is checked, getP_answer is the letter reported as correct and its option
+ * text is drawn in red, a chosen letter that differs from it is struck through, and the remark is
+ * always shown. An empty answer is reported as unanswered. No option row gets a click listener and
+ * the radio buttons are not clickable, so neither the entities nor the shown choice change. Only
  * previous and next are forwarded, to an AnalysisActionListener set through setActionListener.
  */
 package com.valtara.com.adapter.answeradapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +47,10 @@
     private List<QuestionAnalysisBean.BodyEntity.ExamInfoEntity> entities;
     private String[] options = {"A", "B", "C", "D"};
     /**
+     * Text colour of the option that p_answer names, the same red the result line uses.
+     */
+    private static final int CORRECT_OPTION_COLOR = Color.parseColor("#e60012");
+    /**
      * Must be set before previous or next is clicked, since the holder calls it without a null
      * check.
      */
@@ -76,56 +84,47 @@
         holder.mTvC.setText(entity.getQ_c());
         holder.mTvD.setText(entity.getQ_d());
         String answer = entity.getAnswer() == null ? "" : entity.getAnswer();
-        // A null answer is treated as empty; any letter other than A to D clears the radio
-        // buttons so a recycled holder shows no choice.
-        switch (answer) {
-            case "A":
-                holder.mRbA.setChecked(true);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                break;
-            case "B":
-                holder.mRbB.setChecked(true);
-                holder.mRbA.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                break;
-            case "C":
-                holder.mRbC.setChecked(true);
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbD.setChecked(false);
-                break;
-            case "D":
-                holder.mRbD.setChecked(true);
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                break;
-            default:
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                break;
+        String p_answer = entity.getP_answer();
+        // A null answer is treated as empty; any letter other than A to D leaves every radio
+        // button cleared so a recycled holder shows no choice. Each option text is styled too:
+        // the letter named by p_answer is drawn in red, and a chosen letter that differs from it
+        // is struck through. Other rows get the layout's own colour back.
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = options[i].equals(answer);
+            boolean correct = options[i].equals(p_answer);
+            holder.optionButtons[i].setChecked(chosen);
+            styleOption(holder.optionTexts[i], holder.defaultOptionColor, correct, chosen && !correct);
         }
         // Grading is an exact string match between the two letters. With answer "B" and p_answer
         // "D", the row reads "回答错误" followed by a red "（正确答案D）". A null p_answer never matches,
-        // because answer is never null at this point.
-        String p_answer = entity.getP_answer();
+        // because answer is never null at this point. An empty answer reads "未作答" instead.
         if(answer.equals(p_answer)){
             Spanned spanned = Html.fromHtml("<font color='#e60012'>回答正确</font>");
             holder.mTvAnswerResult.setText(spanned);
         }else{
             String s = "<font color='#e60012'>（正确答案" + p_answer + "）</font>";
-            Spanned spanned = Html.fromHtml("回答错误"+s);
+            String verdict = answer.isEmpty() ? "未作答" : "回答错误";
+            Spanned spanned = Html.fromHtml(verdict + s);
             holder.mTvAnswerResult.setText(spanned);
         }
         // The remark is shown for every question, right or wrong, under a dark heading. It passes
         // through Html.fromHtml, so markup inside the remark is rendered.
         Spanned spanned = Html.fromHtml("<font color='#101d37'><big>试题解析：</big></font>" + entity.getRemark());
         holder.mErrorInfo.setText(spanned);
+    }
+
+    /**
+     * Paints one option text for the analysis view. The colour and the strike-through flag are
+     * set on every call, so a recycled row never keeps the marks of an earlier question.
+     */
+    private void styleOption(TextView optionText, int defaultColor, boolean correct, boolean wrongChoice) {
+        optionText.setTextColor(correct ? CORRECT_OPTION_COLOR : defaultColor);
+        int flags = optionText.getPaintFlags();
+        if (wrongChoice) {
+            optionText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            optionText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -173,15 +172,33 @@
         TextView mSubmitTest;
         @BindView(R.id.error_info)
         TextView mErrorInfo;
+        /**
+         * The four radio buttons and option texts in the order of options, so bindHolder can
+         * treat A to D alike.
+         */
+        RadioButton[] optionButtons;
+        TextView[] optionTexts;
+        /**
+         * Colour the layout gives option text, read before any row is styled.
+         */
+        int defaultOptionColor;
 
         /**
          * ButterKnife.bind fills the fields before mSubmitTest is hidden, so this screen shows
-         * only previous and next.
+         * only previous and next. The option arrays and the default text colour are taken from
+         * the bound views, and the radio buttons stop reacting to taps.
          */
         QuestionAnalysisAdapterHolder( View view) {
             super(view);
             ButterKnife.bind(this, view);
             mSubmitTest.setVisibility(View.GONE);
+            optionButtons = new RadioButton[]{mRbA, mRbB, mRbC, mRbD};
+            optionTexts = new TextView[]{mTvA, mTvB, mTvC, mTvD};
+            defaultOptionColor = mTvA.getCurrentTextColor();
+            // The analysis is read only: a tap must not change the choice that is shown.
+            for (RadioButton button : optionButtons) {
+                button.setClickable(false);
+            }
         }
 
         @OnClick({R.id.pre_ques, R.id.next_ques})
